The test host's local server answers every request with status 200: the JSON at /.json and the placeholder picture at any other path. Tests therefore only ever see the happy path. There is no way to check what the app does when the wallpaper list cannot be fetched, or when one picture in the grid fails to download. Tests should be able to name paths the server treats as absent, so those requests fail the way a missing file does on a real server. Every other path must keep working as today, and existing calls that pass only the JSON must behave exactly as before.

Today serve reads the placeholder picture once and starts an HttpServer on 127.0.0.1 with a single context at "/". The handler looks at the request path. If it is exactly "/.json" it writes the JSON, otherwise it writes the picture bytes, and every response goes out with sendResponseHeaders(200, body.length). Nothing in it can produce any other status. Any test built on this helper can only watch a fully successful load, and the app's failure handling goes unexercised: whatever the grid shows for a broken picture, and whatever the list loader does when the list request fails.

The gap is in the server itself, not in the tests. The server is the only thing between the app and the network in these tests, so only it can decide that a request fails. What I want is for a caller to name some paths that the server answers with 404 and no body, the plainest "this file is not there" answer. Every other path keeps today's behaviour.

I considered letting callers pass a map from path to status code, or a callback that picks the response. Both are more general, but nothing here needs more than "present" or "absent". A map would make every caller spell out a number for the one case that matters. A callback would mean handing the HttpExchange, or some wrapper of it, out of the helper. That is more surface than the need justifies. A plain list of missing paths reads well at the call site, for example serve(json, "/wall2.png").

For the signature I am turning serve(String json) into serve(String json, String... missing). Existing calls such as serve(json) still compile and pass an empty array, so they get an empty set and exactly today's responses. I keep the return type as HttpServer, so url(server, path) and stopping the server work as before. Launching and waiting on the looper do not touch the server at all, so idle, waitFor, waitForAsyncTasks and launch stay as they are.

Inside serve I copy the varargs into a HashSet once, before the server starts. The lambda captures that set, so each request costs only a contains lookup. The set is built before start() and never changed afterwards, so the server's worker thread only reads it and no synchronisation is needed.

Matching is exact against exchange.getRequestURI().getPath(), the same value the handler already compares with "/.json". That has two consequences worth spelling out in comments. First, case matters. The existing comment points out that /wall.png and /wall.PNG are both served the picture. With missing set to "/wall.png", a request for /wall.png gets 404 while /wall.PNG still gets the picture. Second, getPath returns the decoded path, so a missing entry has to be written decoded. A request for /a%20b.png matches the entry "/a b.png", not "/a%20b.png". I mention the case rule in a comment. The decoding rule follows from using getPath and matches how "/.json" is checked already.

Request paths always begin with a slash. An entry like "wall.png" could therefore never match, and the test would quietly run the success path while believing it tested a failure. That is the one mistake this feature invites, so serve rejects such entries with an IllegalArgumentException before creating the server. It fails loudly at setup rather than passing for the wrong reason. It fires only for entries the caller actually passes, so serve(json) never sees it. Adding "/.json" itself is allowed and deliberate: it lets a test break the list download instead of a picture.

For the 404 itself I use sendResponseHeaders(404, -1). In HttpServer, -1 means no response body, so nothing is written and the exchange is closed straight away. Sending an empty stream with length 0 would also work, but -1 states the intent and avoids touching getResponseBody at all. The handler returns early after closing, which leaves the existing 200 branch untouched apart from reading the path from a local variable it now shares with the new check.

Two examples, with the JSON for /.json and missing set to "/wall2.png". Today, requests for /.json, /wall1.png and /wall2.png all get 200, with the JSON, the picture bytes and the picture bytes. With the change, /.json and /wall1.png still get 200 with the same bodies, and /wall2.png gets 404 with an empty body. The app's image loader should see that as a failed load for that one cell. If the missing path is "/.json" instead, the list request gets 404. The app's list loader probably gets an exception when it opens the response stream, and its error branch is what runs. That still has to be checked in the app's code, and a test would pin it down.

Beyond the signature and handler, the class header comment describes the server as serving "the list and pictures", and the serve Javadoc says the picture is served at every other path. Both become incomplete once paths can be missing, so I extend them. I also add the imports the set needs: Arrays, HashSet and Set from java.util, placed in order next to the existing java.util.concurrent import.

A test of the feature should start the server with one missing picture among several in the JSON. It should launch, wait for the grid to fill, and check that the cell for the missing URL shows the app's error state while the others show the picture. A second case should make "/.json" missing and check that the app survives and shows whatever it shows for an empty or failed list. A third should confirm that serve rejects an entry without a leading slash. Existing tests that call serve(json) need no change and should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Gives tests and the launcher what a device would: the manifest's Picasso provider, a launch
- * through the launcher intent, a local HTTP server for the list and pictures, and ways to drive
- * Robolectric's paused main looper. Callers run createProviders first, and start serve before
+ * through the launcher intent, a local HTTP server for the list and pictures, which can also
+ * answer chosen paths as missing so tests see how the app copes with a failed download, and ways
+ * to drive Robolectric's paused main looper. Callers run createProviders first, and start serve before
  * launch whenever the app should fetch from it. waitFor alternates advancing the looper with short
  * real sleeps, so background threads such as AsyncTask workers can finish and post their results
  * back.
@@ -23,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -54,16 +58,36 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Serves the JSON at /.json and the app's placeholder picture at every other path, on 127.0.0.1. */
-    public static HttpServer serve(final String json) throws IOException {
+    /**
+     * Serves the JSON at /.json and the app's placeholder picture at every other path, on 127.0.0.1,
+     * except that each path in missing is answered with 404 and no body. Missing paths are given as
+     * the request path, starting with a slash; "/.json" may be among them to fail the list itself.
+     */
+    public static HttpServer serve(final String json, final String... missing) throws IOException {
         final byte[] image = Files.readAllBytes(Paths.get(IMAGE));
+        // Paths are matched as the request gives them, case and all, so /wall.png may be missing
+        // while /wall.PNG is still served.
+        final Set<String> gone = new HashSet<>(Arrays.asList(missing));
+        for (String path : gone) {
+            // Request paths always start with a slash, so a path without one could never match
+            // and would leave the test quietly running the successful load instead.
+            if (!path.startsWith("/")) throw new IllegalArgumentException("missing path must start with /: " + path);
+        }
         // Port 0 lets the system pick a free port, which url() reads back; backlog 0 means the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Any path except /.json gets the picture, so wallpaper URLs may use any name, such as
-            // /wall.png or /wall.PNG.
-            byte[] body = exchange.getRequestURI().getPath().equals("/.json") ? json.getBytes("UTF-8") : image;
+            String path = exchange.getRequestURI().getPath();
+            if (gone.contains(path)) {
+                // A length of -1 sends no body at all, the way a server answers a file it does
+                // not have.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Any other path except /.json gets the picture, so wallpaper URLs may use any name,
+            // such as /wall.png or /wall.PNG.
+            byte[] body = path.equals("/.json") ? json.getBytes("UTF-8") : image;
             // The body length is known up front, so a fixed Content-Length is sent instead of
             // chunked output.
             exchange.sendResponseHeaders(200, body.length);
